A top-up option card that cannot be tapped looks exactly like one that can. When the card is not selected and does not accept clicks, its border, title and subtitle keep the normal unselected colors, so a user taps it, nothing happens, and the screen gives no reason. An unselected card that takes no clicks should look visibly muted in its border and text. A selected card must keep its full accent look whether or not it accepts clicks. Unselected cards that accept clicks, and the faint background fill of every card, should look as they do today.

The card in variant 2 depends on two flags. firstFlag says whether the option is selected and picks between the accent color and an unselected color. secondFlag says whether the card handles clicks, and without it the card gets a plain Modifier. The border, title and subtitle colors each test firstFlag only, so secondFlag never reaches anything the user can see in them.

That is the cause of the problem. An unselected card with secondFlag false draws its border in Palette.unselectedTint and its text in Palette.unselectedText, which are the same colors as on an unselected card that responds to taps. The user only learns that the option is unavailable by tapping it and seeing nothing happen. For a list of payment choices that is misleading, because an inert card reads as a broken one.

The two flags give four combinations, and only one of them needs a different look. A selected card keeps the accent color in both cases, because the accent marks the current choice and that remains true when another tap would do nothing. A caller may well switch off clicks on the option that is already chosen, although that still has to be checked. Fading that card would hide the selection, which is worse than the present problem. An unselected card with secondFlag true also stays as it is. Only an unselected card with secondFlag false should be muted.

The shortest solution would be an alpha modifier on the whole card. I decide against it because it would fade the background as well. The fill is drawn with backgroundTint.copy(alpha = 0.1f), so a factor of 0.4 on top would leave it at 0.04, and the card would nearly lose its body. I want the card to keep its shape while its outline and text recede, so the fade belongs to the individual colors.

The border, title and subtitle repeat the same choice, and they differ only in which Palette color they fall back to. Adding a secondFlag test to each of them would triple a rule that has to stay identical. I therefore put the rule into one private function, stateColor, which takes the composer and the unselected color. It returns the accent color when firstFlag is true, the unselected color as given when secondFlag is true, and a faded copy otherwise.

The fade multiplies the color's own alpha by 0.4 instead of setting alpha to 0.4. If a palette color is already translucent, setting a fixed value could even make it stronger. The fill shows the same trap from the other side: copy(alpha = 0.1f) replaces whatever alpha the color has, so a faded color passed through that line would come out unchanged. The fill is meant to stay at 10 percent, so I leave its color choice alone.

The composer groups need care. Each of the three color choices sits in its own replaceable group, and the accent branch opens an inner group with key -438133036 around the read of ThemeLocals.colors. I keep the outer groups where they are and move the inner start, the consume call and the matching end into stateColor. The inner group therefore still opens only when firstFlag is true, and the sequence of starts and ends is the same for each flag value. The unselected path, faded or not, opens no inner group, so a change of secondFlag does not alter the structure around these colors.

Take an unselected card with secondFlag false and assume Palette.unselectedTint has alpha 1.0 and Palette.unselectedText has alpha 0.8. Today the border is drawn at alpha 1.0 and the title and subtitle at 0.8, exactly as on a tappable card. With the new rule the border comes out at 0.4 and both texts at 0.32, while the fill stays at 0.1. For firstFlag true and secondFlag false, all three colors are colors.accent() both before and after, with no alpha applied.

Two comments become false and have to change with the code. One says that the border uses the accent-or-unselected choice at full alpha, and the other says that the title is in unselectedText whenever firstFlag is not set. The description at the top of the file also says that secondFlag only decides about clicks, so it should mention the fade. The new signature names the Color type, which needs an import from the Compose graphics package already in use here.

A test should cover all four flag combinations. The most important assertion is that unselected with secondFlag false yields 0.4 times the original alpha for border, title and subtitle, with the hue unchanged. The others should pin down that the selected card returns the plain accent for both values of secondFlag and that the unselected, tappable card returns the palette colors untouched. It is also worth recomposing a card while secondFlag flips, to confirm that the colors follow and the groups stay balanced.

@@ -4,7 +4,8 @@
  * tracked HandleContent, variant 1 forwards its five values to another composable, and variant 2
  * builds the card by emitting a Column node inline. Every branch first checks whether it can skip.
  * In variant 2, firstFlag chooses accent or unselected colors for background, border and text, and
- * secondFlag decides whether the card handles clicks.
+ * secondFlag decides whether the card handles clicks. An unselected card that handles no clicks
+ * also gets a faded border and faded text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import app.ui.vehicle.modifierMaterializerOf as materializerOf
 import androidx.compose.ui.node.ComposeUiNode
@@ -89,6 +91,22 @@
         secondFlag = clickable
         secondary = onClick
         tertiary = option
+    }
+
+    /**
+     * Border and text color of the card in variant 2. A selected card always uses the accent
+     * color. An unselected card uses the given color, faded to 40 percent of its own alpha when
+     * the card handles no clicks, so that an option that cannot be picked does not look like one
+     * that can. The group around the ThemeLocals read opens only when firstFlag is true.
+     */
+    private fun stateColor(composer: Composer, unselected: Color): Color {
+        if (firstFlag) {
+            composer.startReplaceableGroup(-438133036)
+            val colors = composer.consume(ThemeLocals.colors)
+            composer.endReplaceableGroup()
+            return colors.accent()
+        }
+        return if (secondFlag) unselected else unselected.copy(alpha = unselected.alpha * 0.4f)
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -155,16 +173,10 @@
                 val withBackground = clipped.background(backgroundTint.copy(alpha = 0.1f), RectangleShape)
                 val borderShape = RoundedCornerShape(11.dp)
                 composer.startReplaceableGroup(-176393219)
-                val borderColor = if (firstFlag) {
-                    composer.startReplaceableGroup(-438133036)
-                    val colors = composer.consume(ThemeLocals.colors)
-                    composer.endReplaceableGroup()
-                    colors.accent()
-                } else {
-                    Palette.unselectedTint
-                }
-                composer.endReplaceableGroup()
-                // The border uses the same accent-or-unselected choice at full alpha, 1 dp wide,
+                val borderColor = stateColor(composer, Palette.unselectedTint)
+                composer.endReplaceableGroup()
+                // The border uses the same accent-or-unselected choice without the 10 percent
+                // alpha, but faded when an unselected card handles no clicks. It is 1 dp wide,
                 // with the same 11 dp corners as the clip.
                 val bordered = withBackground.border(1.dp, borderColor, borderShape)
                 composer.startReplaceableGroup(-176392957)
@@ -228,19 +240,13 @@
                 composer.startReplaceableGroup(2058660585)
 
                 // The title uses 18 sp text with a 24 sp line height, in the accent color when
-                // firstFlag is set and unselectedText otherwise.
+                // firstFlag is set and unselectedText otherwise, faded when the card handles no
+                // clicks either.
                 val title = option.title
                 val fontWeight = w3.c0_2.h
                 val titleSize = 18.sp
                 composer.startReplaceableGroup(-673031656)
-                val titleColor = if (firstFlag) {
-                    composer.startReplaceableGroup(-438133036)
-                    val colors = composer.consume(ThemeLocals.colors)
-                    composer.endReplaceableGroup()
-                    colors.accent()
-                } else {
-                    Palette.unselectedText
-                }
+                val titleColor = stateColor(composer, Palette.unselectedText)
                 composer.endReplaceableGroup()
                 AppText.text(
                     title, null, titleColor, titleSize, null, fontWeight, null, TextUnit.Unspecified, null, null,
@@ -253,14 +259,7 @@
                 if (!subtitle.isNullOrEmpty()) {
                     val subtitleSize = 12.sp
                     composer.startReplaceableGroup(-673031113)
-                    val subtitleColor = if (firstFlag) {
-                        composer.startReplaceableGroup(-438133036)
-                        val colors = composer.consume(ThemeLocals.colors)
-                        composer.endReplaceableGroup()
-                        colors.accent()
-                    } else {
-                        Palette.unselectedText
-                    }
+                    val subtitleColor = stateColor(composer, Palette.unselectedText)
                     composer.endReplaceableGroup()
                     val subtitleLineHeight = 14.sp
                     AppText.text(
